When the study record sync returns nothing for a course, the player result carries no course study record, even if progress for that course is stored on the device. The player should then get the stored progress, so that a learner's earlier study isn't lost from view.

getElsScoPlayerResult takes its course study record straight from getElsCourseStudyRecordObservable. That method emits the first returned record whose courseId matches, and emits null when the list is null or has no match. Nothing between that null and the player result looks at local storage, so an empty answer from the sync reads the same as a course that was never studied. The call itself succeeded, so the presenter probably gets a success with a hole in it and not a failure.

I put the fallback where the player result is assembled and leave the sync method's contract alone. Returning a local record from inside the sync method would be shorter, but its null means that the server had nothing, and the sco study record is probably derived from the same method. Handing it a local record there could make it treat device data as a server answer and store it again. The fallback reads the record through ElsCourseStudyRecordLocalDataSource and attaches the course's stored sco records, so the player doesn't get a course record without its sco list.

Take course "c1" with a stored study rate of 40 and a sync that returns an empty list. Today the observable yields null; with the fallback it yields the stored record with rate 40 and its local sco records. If the sync returns a record for "c1" with rate 55, that record goes through untouched both before and after. If nothing is stored either, the lookup gives null and the result is still null, which a consumer has to cope with today anyway. I don't want to invent a zero-progress record for that case.

The lookup has to happen when the sync answer arrives, not while the observable is being built, so that it sees whatever is stored by then. A failed sync still goes down the error path, because the mapping only sees emitted items. The comment on the null case should say who handles it. A test should pin down four cases: a null list, a list holding only another course, a matching record winning over the stored one, and no record on either side.

@@ -162,7 +162,22 @@
     public void getElsScoPlayerResult(final String courseId, final String scoId) {
         Observable<ElsCourseInfo> elsCourseInfoObservable = getCourseInfoObservable(courseId);
 
-        Observable<ElsCourseStudyRecord> elsCourseStudyRecordObservable = getElsCourseStudyRecordObservable(courseId, scoId);
+        // When the sync returns no record for the course, the player gets the locally stored one
+        // with its sco records, or null if nothing is stored either.
+        Observable<ElsCourseStudyRecord> elsCourseStudyRecordObservable = getElsCourseStudyRecordObservable(courseId, scoId)
+                .map(new Func1<ElsCourseStudyRecord, ElsCourseStudyRecord>() {
+                    @Override
+                    public ElsCourseStudyRecord call(ElsCourseStudyRecord elsCourseStudyRecord) {
+                        if (elsCourseStudyRecord != null) {
+                            return elsCourseStudyRecord;
+                        }
+                        ElsCourseStudyRecord localRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+                        if (localRecord != null) {
+                            localRecord.setScoStudyRecordList(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId));
+                        }
+                        return localRecord;
+                    }
+                });
 
         Observable<ElsScoInfo> elsScoInfoObservable = getElsScoInfoObservable(courseId, scoId);
 
@@ -280,7 +295,8 @@
                     public Observable<ElsCourseStudyRecord> call(List<ElsCourseStudyRecord> elsCourseStudyRecords) {
                         // The first returned record with the same courseId is saved locally and
                         // emitted, and any later matches are ignored. A null list or no match
-                        // emits null, and nothing is saved.
+                        // emits null, and nothing is saved. getElsScoPlayerResult replaces that
+                        // null with the locally stored record.
                         if (elsCourseStudyRecords != null) {
                             for (int i = 0; i < elsCourseStudyRecords.size(); i++) {
                                 ElsCourseStudyRecord elsCourseStudyRecord = elsCourseStudyRecords.get(i);
